The "forgot gesture" logout on the gesture unlock screen is not treated as one operation with a clear start and end. The forget button stays usable while a logout is pending, so a second confirmation sends another logout packet and starts another fallback timer that nothing can cancel. The fallback can run the logout cleanup off the main thread, and the cleanup can run twice. A correct pattern drawn mid-logout still opens a lock screen, and back can leave the screen halfway through. The logout should run once, on the main thread, with the screen held in a clear "logging out" state until it finishes or fails.

Today the forget path has three pieces that do not know about each other. The positive button of the dialog in forgetGesture shows the loading dialog, sends the logout packet through ApiSocketClient and stores an Observable.timer in logoutTimerSubscription. The LOGOUT_SUCCESS handler in registerRxBus cancels that timer and calls handleLogOut. The LOGOUT_FAILED handler cancels it, hides the loading dialog and shows a toast. Nothing records that a logout has begun, and nothing records that the cleanup has already run.

The first weakness is the thread the fallback runs on. Observable.timer with no scheduler emits on RxJava's computation scheduler. The timer's Action1 calls handleLogOut directly, and handleLogOut starts with hideLoading() before any observeOn. So when no result event arrives within 5656 ms, the loading dialog is hidden from a background thread. The later cleanup is fine only because the chain inside handleLogOut moves to AndroidSchedulers.mainThread() before it touches the cache and navigation.

The second weakness comes from the same thread difference. The success handler unsubscribes the timer and then calls handleLogOut, but the timer may already be emitting on the computation thread. The two can meet and handleLogOut runs twice. Each run builds the "/login/Login" route and calls finishAllActivity. onStart calls registerRxBus every time the screen becomes visible, so the handlers are probably registered more than once over the screen's life. That is another way for one success event to reach handleLogOut twice.

The third weakness is re-entry. Nothing stops the user from tapping the forget button again while the loading dialog is up, or from confirming two dialogs opened by quick taps. Take the example of two confirmations a second apart. Under the present lines two logout packets go out and two timers start. The second assignment overwrites logoutTimerSubscription, so the first timer can no longer be cancelled by either event or by onDestroy. About 5656 ms after the first confirmation it calls handleLogOut, and the second timer does the same a second later. Under the new lines the second confirmation returns at once: one packet, one timer, one cleanup.

The fourth weakness is the pattern view. patternListener keeps checking drawings while the logout is pending. A correct pattern reaches updateStatus(CORRECT) and loginGestureSuccess, which opens a lock screen and finishes this activity. Once it is finishing, the success and failure events are skipped by their isFinishing checks and onDestroy cancels the timer. The server then has the logout packet, but the local session is never cleared. Back has the same effect: toolbar_back routes to onBackPressed, which finishes the screen mid-logout.

I want one explicit state. logoutInProgress is set when the packet is sent and cleared only on failure. logoutHandled is set by the first handleLogOut call and is never cleared, because the screen is about to be torn down by finishAllActivity. A single startLogout method holds what onPositive did before: the loading dialog, the packet and the fallback timer. It returns early when a logout is already running, has already been handled, or the activity is finishing. forgetGesture checks the same two flags before even the network check, so a tap while busy neither opens a dialog nor shows a network toast.

The timer gets .observeOn(AndroidSchedulers.mainThread()), which the file already uses in handleLogOut, so the fallback reaches handleLogOut on the same thread as the event handlers. Those handlers call hideLoading and showShortToast today, so they probably already run on the main thread. With every caller of handleLogOut on one thread, a plain boolean guard at its top is enough. The other choice the code suggests is to keep cancelling the timer in the success handler and hope the order holds. That is exactly the race above, so I move the cancel into handleLogOut itself: the first call sets logoutHandled, unsubscribes and nulls logoutTimerSubscription, then continues as before. startLogout also unsubscribes any older timer before it stores a new one, so an earlier subscription is never lost by overwriting.

The 5656 becomes a named constant, LOGOUT_TIMEOUT_MS, next to DELAYTIME. The comments in startLogout and onBackPressed refer to it, and the value stays 5656 so the timeout does not change.

The screen state goes through setLogoutInProgress. It sets the flag and disables forgetGestureBtn while a logout runs. On entry it cancels any pending clear of a wrong drawing and calls updateStatus(Status.DEFAULT). That method sets the default message and pattern mode and never leads to navigation. onPatternComplete returns early while logoutInProgress is set and only schedules the usual delayed clear with DELAYTIME, so a drawing made behind the loading dialog is neither checked nor able to open a lock screen. onBackPressed returns without doing anything in that state. The block is bounded, because either a result event or the fallback timer ends it within LOGOUT_TIMEOUT_MS.

The failure handler has to undo the state so the user can try again. It now returns early when logoutHandled is already set. This covers a failure event that arrives after the fallback timer has already started the cleanup; re-enabling the button or showing a failure toast then would contradict the jump to the login route that follows. Otherwise it cancels and nulls the timer, calls setLogoutInProgress(false), hides the loading dialog and shows the same toast text as today. The success handler keeps its isFinishing check and its log line and just calls handleLogOut, which now does the cancelling.

Some things stay as they are. The order of the cleanup inside handleLogOut, the keys it clears, the push unregistering and the login route are all unchanged. The logout packet is still built by JsonParser.packageLogoutData with the user name. The success event is still honoured even if no logout was started from this screen. It may be how a logout started elsewhere reaches this screen, so I do not filter it on logoutInProgress; the logoutHandled guard alone keeps it from running the cleanup twice. gestureType handling, loginGestureSuccess and the normal back path when nothing is pending are untouched. The callers keep working: one only starts the screen with an intent, and the generated binding only calls UIClick.

One edge case is unSubscribe being given null. onDestroy already calls unSubscribe(logoutTimerSubscription) when no timer was ever started, so passing null must already be safe, and I rely on that in startLogout and handleLogOut. Another is logoutInProgress staying true after a successful handleLogOut. That is intended, because the button and the pattern should stay inert until finishAllActivity closes the screen.

A test should pin these down. Confirming the dialog twice sends one logout packet and results in exactly one navigation to the login route. With no event arriving, the fallback calls hideLoading on the main thread after LOGOUT_TIMEOUT_MS. A success event followed by the timer firing, or two success events, runs the cleanup once. A failure event re-enables the forget button and lets a new logout start. A correct pattern drawn while the logout is pending does not start any lock activity. Back during the pending logout leaves the activity alive.

@@ -69,6 +69,12 @@
      * clears it.
      */
     private static final long DELAYTIME = 600L;
+
+    /**
+     * Time in milliseconds that a started logout waits for a result event before the logout is
+     * completed locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5656L;
     @BindView(R2.id.lockPatternView)
     LockPatternView lockPatternView;
     @BindView(R2.id.messageTv)
@@ -235,6 +241,12 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> list) {
+            // While a logout is running the drawing is not checked at all: a correct pattern
+            // would otherwise open a lock screen for an account that is being signed out.
+            if (logoutInProgress) {
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                return;
+            }
             // A null cell list is ignored, and the current status and message stay as they are.
             if (list != null) {
                 if (LockPatternUtil.checkPattern(list, gesturePassword)) {
@@ -261,8 +273,9 @@
 
 
     private void registerRxBus() {
-        // The success event cancels the fallback timer before logging out, so the timer does not
-        // start handleLogOut a second time; the isFinishing check skips screens that are closing.
+        // The success event goes straight to handleLogOut, which cancels the fallback timer and
+        // runs only once, even if the event is delivered more than once or the timer got there
+        // first; the isFinishing check skips screens that are closing.
         mRxManager.on("EVENT_INTEGER_$_LOGOUT_SUCCESS", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -270,21 +283,25 @@
                     return;
                 }
                 Logger.d("############log out#################");
-                unSubscribe(logoutTimerSubscription);
                 handleLogOut();
             }
         });
         mRxManager.on("EVENT_INTEGER_$_LOGOUT_FAILED", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                if (isFinishing()) {
+                // A failure that arrives after the logout has already been handled is ignored, so
+                // it cannot re-enable the screen on its way to the login route.
+                if (isFinishing() || logoutHandled) {
                     return;
                 }
                 // Unsubscribing from the timer here keeps a failed logout from being treated as a
                 // success once the timer fires.
                 unSubscribe(logoutTimerSubscription);
+                logoutTimerSubscription = null;
+                setLogoutInProgress(false);
                 hideLoading();
-                // On failure the fallback timer is cancelled and the loading dialog is hidden, and the user stays on this screen.
+                // On failure the fallback timer is cancelled, the loading dialog is hidden and the
+                // forget button is usable again, and the user stays on this screen.
                 showShortToast(getString(R.string.exit_login).concat(getString(R.string.fail_desc)));
             }
         });
@@ -297,6 +314,11 @@
      * 忘记手势密码，需要重新登录
      */
     private void forgetGesture() {
+        // A logout that is already running or handled is not started again; the button is
+        // disabled in that state, and this also covers a tap that arrives before it updates.
+        if (logoutInProgress || logoutHandled) {
+            return;
+        }
         // Without a network connection the logout packet could not be sent, so the flow stops with
         // a network error toast before any dialog appears.
         if (!NetUtils.isNetworkConnected()) {
@@ -310,20 +332,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The loading dialog stays up until handleLogOut or the failure event
-                        // hides it.
-                        showLoading();
-                        ApiSocketClient.instance().sendData(JsonParser.packageLogoutData(AppConfig.getUserName()));
-                        // Fallback: if neither logout event arrives within 5656 ms, the timer runs
-                        // handleLogOut anyway, so the user is never left on the loading dialog.
-                        logoutTimerSubscription = Observable.timer(5656, TimeUnit.MILLISECONDS)
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        Logger.d("############ log out from logoutTimer #################");
-                                        handleLogOut();
-                                    }
-                                });
+                        // startLogout ignores a second confirmation from another dialog.
+                        startLogout();
                     }
                 })
                 .build();
@@ -334,9 +344,63 @@
     }
 
     /**
-     * Held so that the logout events and onDestroy can cancel the pending fallback logout.
+     * Held so that handleLogOut, the failure event and onDestroy can cancel the pending fallback
+     * logout.
      */
     private Subscription logoutTimerSubscription = null;
+
+    /**
+     * True from the moment the logout packet is sent until the logout fails; it stays set once
+     * the logout has been handled, because the screen is closing by then.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * Set by the first handleLogOut call so that the cleanup and the jump to the login route
+     * happen only once, whichever of the success event and the fallback timer comes first.
+     */
+    private boolean logoutHandled = false;
+
+    /**
+     * Sends the logout packet and arms the fallback timer. The timer result is delivered on the
+     * main thread, because handleLogOut hides the loading dialog and the event handlers that
+     * cancel the timer run there too.
+     */
+    private void startLogout() {
+        if (logoutInProgress || logoutHandled || isFinishing()) {
+            return;
+        }
+        setLogoutInProgress(true);
+        // The loading dialog stays up until handleLogOut or the failure event hides it.
+        showLoading();
+        ApiSocketClient.instance().sendData(JsonParser.packageLogoutData(AppConfig.getUserName()));
+        // Fallback: if neither logout event arrives within LOGOUT_TIMEOUT_MS, the timer runs
+        // handleLogOut anyway, so the user is never left on the loading dialog. Any older timer
+        // is cancelled first so that it cannot fire later on its own.
+        unSubscribe(logoutTimerSubscription);
+        logoutTimerSubscription = Observable.timer(LOGOUT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        Logger.d("############ log out from logoutTimer #################");
+                        handleLogOut();
+                    }
+                });
+    }
+
+    /**
+     * Switches the screen in and out of the logging-out state. While it lasts the forget button
+     * is disabled and drawings are cleared instead of checked.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        forgetGestureBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            lockPatternView.removePostClearPatternRunnable();
+            updateStatus(Status.DEFAULT);
+        }
+    }
 
     /**
      * Clears the smart-lock temporary passwords in the database on an IO thread. The remaining
@@ -344,6 +408,14 @@
      * navigation.
      */
     private void handleLogOut() {
+        // Only the first call goes on; it also cancels the fallback timer, so a success event and
+        // the timer cannot both clear the data and open the login route.
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
+        unSubscribe(logoutTimerSubscription);
+        logoutTimerSubscription = null;
         hideLoading();
         Observable.just(1)
                 .observeOn(Schedulers.io())
@@ -442,6 +514,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a logout is running the screen cannot be left halfway; a result event or the
+        // fallback timer ends that state within LOGOUT_TIMEOUT_MS.
+        if (logoutInProgress) {
+            return;
+        }
         // Removes this screen from AppManager before the default back handling closes it.
         AppManager.getAppManager().finishActivity(GestureLoginActivity.class);
 
